The marketing-notice switch on the message notification settings page mishandles two moments. If the user flips it before the server has answered the initial query, the late answer overwrites the choice on screen, although the toggle request has already gone out, so the page can show the opposite of what was sent. And when the page is recreated, restoring the saved switch position can count as a user toggle, sending a request, an event and perhaps a toast nobody asked for. Only genuine user changes should be sent, and a late answer must not undo one.

The marketing switch has one change listener, and that listener has to tell a person's choice from a value set by code. Today it does so with isCheckEnable, which the query callback raises just before assigning binding.swMessageType.isChecked and lowers right after. Everything that reaches the listener while the flag is down is taken as a user toggle: it calls toggleSwitchOperationNotice, then messageEvent, and shows a toast when the switch goes off and the text exists. That covers the callback itself, but not two other situations.

The first is a matter of order. The listener is attached before queryNoticeConfig is called, so the switch is live while the answer is outstanding. The callback assigns whatever it receives without asking whether the user has acted in the meantime. Because it raises the flag first, the overwrite is silent: no request corrects the mismatch, and the screen simply disagrees with the last thing sent.

A concrete run: the switch starts off, the server holds off, and the user turns it on before the answer lands. The listener sends true. Then the callback runs with false, the flag goes up, the switch drops back to off, and the listener swallows that event. The server has probably stored true by now while the page says off. With the new lines the listener notes the user's change before sending true, and when false arrives it is dropped, so the switch stays on.

The second situation is recreation, for example after a rotation if the activity does not handle that itself. The platform restores a compound button's saved position by setting its checked state, and this fires the change listener when the position differs from the freshly inflated one. The base class probably runs setupPushNotification during creation, so the listener is already attached when the restore happens. With isCheckEnable down, a saved off over an inflated on goes out as toggleSwitchOperationNotice(false), with the event and possibly the toast. After the change the restore runs with the flag up, the position is still restored, and nothing is sent.

For the first problem I considered disabling the switch until the answer arrives. That is simple, but it takes something away: if the query fails and the callback never runs, which I would have to check in the view model, the switch stays dead for the whole visit. Today a user can still toggle in that case, and that should remain. Remembering that the user has acted costs one boolean and only affects the answer.

For the second problem, turning off state saving on the switch would also avoid the event. It would make the recreated page show the layout's default until the server replies, though, and if no reply comes the shown position is simply lost. Wrapping onRestoreInstanceState keeps the saved position visible and suppresses only the sending.

The wrapper needs a slightly different meaning for isCheckEnable. At present the listener resets it, so it skips exactly one event, and the callback also clears it in case no event fired. With a second place that sets the switch from code, I prefer the flag to be true for the whole span of the programmatic change and to be cleared by the one helper that raised it. The listener then only reads it. The finally block guarantees the flag comes down even if the restore throws, so a later real toggle is never swallowed. The field comment has to change with it, since it currently promises a one-event skip.

Suppressing the restore opens a small gap of its own. Should an answer come in before the restore, the saved position would overwrite the server's value, and now without a request to bring the two back in line. A network answer most likely arrives later than that, but a cached one might not. So I keep the last answer applied and show it again after the restore. While no answer has come the value is null and the restored position stands.

The case where the server's value equals the current position still works. No change event fires, the helper clears the flag anyway, and the next change by the user is sent. A user who flips the switch twice before the answer sends both requests as now, and the answer is dropped after the first flip, so the final position is the user's last one.

One assumption needs checking: that queryNoticeConfig calls back only with the answer to the query. If the view model also used that callback to push a correction after a failed toggle, dropping it would hide the correction. Nothing in the callback's present use suggests this, but I would confirm it. I also leave one limit alone: if the page is recreated while a toggle request is still travelling, the new page's query may return the older value, because the memory of the user's change lives only as long as the activity instance.

Callers notice nothing in how the page is opened. The permission tips bar helper and the base activity both go through SaasNotificationActivity.start with a context, and that stays as it is. Other app types take the else branch, which hides the section and attaches no listener here, so for them the restore wrapper raises and lowers a flag that nobody reads.

Tests should pin the order of events rather than the flag. With a view model whose answer can be held back, toggling on and then answering false should leave the switch on with exactly one request, for true. Answering true with no user action should turn the switch on with no request, and a following user toggle should send one. Recreating the activity with a saved position that differs from the layout's default should restore it with no request, no event and no toast. An answer delivered before the restore should win over the saved position.

@@ -2,13 +2,15 @@
  * Shows the message notification settings page: a push switch mirroring the app's notification
  * permission and, for one app type only, a marketing-notice switch synced with the server through
  * MessageNotificationVModel. The push switch is re-read on every resume and after each click. The
- * marketing switch is first filled from queryNoticeConfig, and isCheckEnable keeps that
- * programmatic update from being sent back as a user toggle.
+ * marketing switch is filled from queryNoticeConfig unless the user has already changed it, and
+ * isCheckEnable keeps that update, and the restoring of saved view state, from being sent back
+ * as a user toggle.
  */
 package com.heytap.usercenter.message
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.heytap.store.businessbase.dispatcher.Dispatcher
 import com.heytap.store.businessbase.services.AppService
@@ -33,10 +35,19 @@
     }
 
     /**
-     * Set true just before a programmatic setChecked so the change listener skips one event
-     * instead of sending a toggle request.
+     * True while the marketing switch is being set by code rather than by the user, so the change
+     * listener sends no toggle request. Only [setWithoutSending] changes it.
      */
     private var isCheckEnable = false
+
+    /**
+     * True once the user has changed the marketing switch on this page. From then on an answer to
+     * the initial query may be older than what the switch shows and must not replace it.
+     */
+    private var isNoticeChangedByUser = false
+
+    /** The last server answer shown by the marketing switch, or null while none has come. */
+    private var loadedNotice: Boolean? = null
 
     override fun createViewModel(): MessageNotificationVModel {
         return MessageNotificationVModel()
@@ -56,6 +67,13 @@
         // Re-reading here picks up a permission change made in system settings; a null service
         // shows the switch as off.
         binding.swPush.isChecked = appService?.getNotificationsEnabled(this) ?: false
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the saved views can flip the marketing switch without any user action.
+        setWithoutSending { super.onRestoreInstanceState(savedInstanceState) }
+        // An answer that came before the restore is newer than the saved position.
+        loadedNotice?.let { showNoticeConfig(it) }
     }
 
     override fun setupAppBar() {
@@ -80,11 +98,8 @@
         // Any other app type hides the marketing section and never queries its state.
         if (Dispatcher.get().appType == 1) {
             binding.swMessageType.setOnCheckedChangeListener { _, isChecked ->
-                if (isCheckEnable) {
-                    // Resetting consumes the skip so the next real user change is sent.
-                    isCheckEnable = false
-                    return@setOnCheckedChangeListener
-                }
+                if (isCheckEnable) return@setOnCheckedChangeListener
+                isNoticeChangedByUser = true
                 viewModel.toggleSwitchOperationNotice(isChecked)
                 messageEvent(isChecked, binding.tvMessageTypeDesc.text?.toString())
                 if (!isChecked) {
@@ -92,16 +107,34 @@
                     appService?.localString?.toastDesc?.let { showBottomToast(this, it) }
                 }
             }
-            // If the server value equals the current state, no change event fires, so the flag is
-            // cleared after the assignment regardless.
-            viewModel.queryNoticeConfig {
-                isCheckEnable = true
-                binding.swMessageType.isChecked = it
-                isCheckEnable = false
-            }
+            viewModel.queryNoticeConfig { showNoticeConfig(it) }
         } else {
             binding.clMessageType.visibility = View.GONE
             binding.tvMessageTypeTitle.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the marketing state the server has answered with. An answer that comes after the user
+     * has changed the switch is dropped, because the toggle request already carries the newer
+     * choice and the switch would otherwise show something else than what was sent.
+     */
+    private fun showNoticeConfig(isOpen: Boolean) {
+        if (isNoticeChangedByUser) return
+        loadedNotice = isOpen
+        setWithoutSending { binding.swMessageType.isChecked = isOpen }
+    }
+
+    /**
+     * Runs [change] while the marketing listener ignores change events. The flag is cleared
+     * afterwards even if no event fires, so the next real user change is sent.
+     */
+    private inline fun setWithoutSending(change: () -> Unit) {
+        isCheckEnable = true
+        try {
+            change()
+        } finally {
+            isCheckEnable = false
+        }
+    }
 }
